The coupon list always asks the server for 20 coupons per page, so a screen that wants shorter or longer pages has no say. Let callers choose the page size, from the next refresh on, refusing sizes below one. Untouched, it stays at 20.

The request body is built once, and at that moment size gets the literal 20. Later calls overwrite only page and storeCode, so every list request this presenter sends carries 20 and no caller can influence it. A compact screen fetches more than it shows, and a long one needs extra round trips.

I want a setter on the presenter rather than another argument to getStoreCoupon or to a constructor. StoreCouponListActivity creates the presenter with no arguments, and that has to keep compiling. The less obvious question is when a new size may reach the request. Writing it on every call would be simplest, but page numbers only make sense against a fixed size. If 20 coupons are loaded and the size becomes 50, asking for page 2 at 50 probably starts at the 51st coupon and skips 30 of them. So the size goes into the body only on a refresh, or when the body has none yet, which keeps a first call that is not a refresh supplied with a size as it is now.

With no setter call, a refresh sends size 20 under both the present and the new lines. With 10 chosen before the first refresh, the request says 10, where today it can only say 20. With 50 chosen after a refresh at 20, the following load-more still sends 20, and the next refresh sends 50. A size of 0 or -5 cannot describe a page, so the setter throws IllegalArgumentException and the earlier value stays.

One limit remains: if the refresh that carries a new size fails, the body already holds that size, so a load-more straight afterwards may not line up with coupons still on screen; refreshing again settles it. A test should pin down the default of 20, the delay until refresh, the first call without refresh, and the rejection of 0 while 1 is accepted. The comment on the request body says size is set once to 20, so it has to change as well.

@@ -39,10 +39,22 @@
         String StoreCode;
         private List<StoreCouponBean> couponBeanList = new ArrayList<>();
         /**
-         * Request body reused across calls: size is set once to 20, while page and storeCode are
-         * overwritten on every call.
+         * Request body reused across calls: page and storeCode are overwritten on every call, size
+         * only on the first call and on a refresh.
          */
         private Map mStoreCouponRequest;
+        private int pageSize = 20;
+
+        /**
+         * Sets how many coupons are asked for per page, 20 unless changed. A list that is already
+         * loading keeps its size until the next refresh.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
 
         public void getStoreCoupon(final boolean pullToRefresh, String StoreCode) {
             this.StoreCode = StoreCode;
@@ -53,7 +65,10 @@
             }
             if (mStoreCouponRequest == null) {
                 mStoreCouponRequest = new HashMap();
-                mStoreCouponRequest.put("size", 20);
+            }
+            // A new size in the middle of a list would shift the pages and skip or repeat coupons.
+            if (pullToRefresh || !mStoreCouponRequest.containsKey("size")) {
+                mStoreCouponRequest.put("size", pageSize);
             }
             mStoreCouponRequest.put("page", pageNo);
             mStoreCouponRequest.put("storeCode", StoreCode);
